Every player control bar in this overlay (audio track, quality, multiview, mini player, go-live, restart, EPG and catch-up) repeats the same fifteen-odd lines. Each one stores the combined click object in the composer and then calls PlayerControlBar with a hand-computed set of flag ints such as 122872, 122616, 106488 and 100663296. The flags must match exactly which optional arguments the call supplies, but nothing ties them together, so a new control or a changed slot can quietly end up with a wrong mask. These bars should share one path in which the flags follow from what is supplied, while every bar renders and recomposes exactly as it does today.

Eight branches of invoke are structurally the same control bar: cases 0, 1, 2, 4, 5, 6, 9 and 10. Each one reads primaryAction and secondaryAction into locals. It computes composer.g(action) | composer.g(action2) and reads composer.R(). If the result changed or the slot holds the BufferPoolHolder.POOL sentinel, it builds a new ActionPair or ChainedTask with a branch-specific trailing int and passes it to composer.q0. It then calls PlayerControlsKt.PlayerControlBar with twenty-one arguments. Only a handful of those arguments vary: the icon, the label, the click object, an optional badge at position 8, an optional PlayerControlDefaults.spacing at position 14, and the three trailing flag ints.

The flag ints are the fragile part. The comments already explain them by hand. 122872 is the value when positions 8, 14, 15 and 16 are null. 122616 is 122872 minus 256 because position 8 is supplied. 106488 is 122872 minus 16384 because position 14 is supplied, and in that case the second flag int becomes 24576. When the position-8 badge is a literal string, as with "EPG", the first flag int is 100663296 instead of 0. These are facts about which slots are filled, yet every branch restates them as bare numbers. If someone adds a badge to a bar and forgets to adjust the last int, the bar silently falls back to its default for that slot, and nothing in the code flags the mismatch.

I want to introduce two private helpers on the class. The first, rememberPairedClick, takes the composer, the variant int and a boolean that says whether the click object is a ChainedTask rather than an ActionPair. It performs the same sequence of composer calls the branches perform now: g on primaryAction, g on secondaryAction, combined with a non-short-circuit |, then R, the sentinel comparison, construction and q0. It returns the remembered object cast to Function0. The second, drawControlBar, takes the icon, the label, the click object, the badge, a badge mode, whether spacing is used, and the composer. It derives the three flag ints from those inputs and always passes this.primaryAction at position 13.

I considered letting drawControlBar infer whether a badge is present from badge != null. That would change behaviour in case 1, though. The quality bar passes whatever ColumnHelper.qualityLabel(composer) returns, and the present call always uses 122616 regardless of that value. If the helper keyed on nullness, a null quality label would flip the mask to 122872. So the caller states the badge mode explicitly. BADGE_NONE keeps bit 8 set. BADGE_DYNAMIC clears bit 8 and leaves the first flag int at 0. BADGE_LITERAL clears bit 8 and sets the first flag int to 100663296. The mode encodes what the call site knows statically, which is exactly what the existing numbers encode.

Spacing is a plain boolean. When it is true, the helper passes PlayerControlDefaults.spacing at position 14, clears bit 14 from the defaults mask and passes 24576 as the second flag int. When it is false, it passes null and 0. I write the position-14 argument as a conditional expression. Its type follows whatever type PlayerControlDefaults.spacing has, and since every other branch already passes null in that slot, the parameter is a reference type and the null arm is fine.

For the click helper, a boolean for ChainedTask versus ActionPair is the smallest choice that covers what the branches do. Two of the eight, go-live with 26 and catch-up with 29, use ChainedTask, and the rest use ActionPair. The conditional expression that picks between the two constructors is assigned to an Object local, so the two classes need no shared supertype beyond what the later Function0 cast already assumes. Passing a factory instead would be heavier and would not remove any real duplication.

Ordering of composer calls matters, because the composer slot table is positional. Today each branch fetches the icon, then the label via CategoryGroupsKt.stringResource, then, in case 1 only, the quality label, then calls g, g, R and possibly q0, and finally PlayerControlBar. I keep the icon and label lines in each branch, and in case 1 the qualityLabel local, exactly where they are. The helper call then runs the g, g, R, q0 sequence, and the bar call follows. Java evaluates arguments left to right and qualityLabel is already a local, so nothing moves relative to the composer. Because the W check and the Z fallback stay inline in each branch, the skip behaviour does not change either.

I leave cases 7 and 8 alone. Their click objects depend on three keys, including the badge function from SettingsDialogs.rememberNewBadge. Case 7 also builds a second remembered object and fills positions 15 and 16, and case 8 calls f0 and r(false) before remembering. Forcing those into the same helper would need extra parameters that only they use, and the result would be harder to read than what is there. The same goes for cases 11 and 12 and the default branch, which are not control bars at all.

Here are two worked examples. For case 9, EPG, the present call passes "EPG" at position 8, 100663296, 0 and 122616. Under the new lines the branch calls drawControlBar with badge "EPG", BADGE_LITERAL and spacing false. The helper starts from 122872, clears 256 to get 122616, leaves bit 14 alone, and produces 100663296, 0 and 122616, the same triple. For case 6, restart, the present call passes spacing at position 14 with 0, 24576 and 106488. The new call passes null with BADGE_NONE and spacing true. The helper keeps bit 8, clears 16384 from 122872 to reach 106488, and produces 0, 24576 and 106488. Case 0 passes no badge and no spacing and still gets 0, 0 and 122872. Case 1 uses BADGE_DYNAMIC and gets 0, 0 and 122616.

As for bit arithmetic, 122872 is 0x1DFF8, which has both bit 8 (0x100) and bit 14 (0x4000) set. Clearing with &= ~256 and &= ~16384 therefore gives exactly the subtraction the comments describe. No combination used today has both a badge and spacing. If one appears later, the mask becomes 122872 minus 256 minus 16384, which is 106232, and that is what a hand-written call would also need.

Several comments have to follow the code. The block in case 0 that lists the trailing ints per branch and explains 122872 now describes the helpers instead. I keep the per-branch variant list there, because it is still the quickest map of which variant belongs to which bar. The 122616 note in case 1 moves into the helper's doc, since that is where the 256 is subtracted. The go-live note in case 5 says that passing spacing yields 24576 and 106488. The remark that "cases 7 and 8 add a third key" goes away with the pattern comment it was part of. The case 8 comment about the EPG branch sharing the literal-badge flag still holds, because the helper produces that same flag for EPG.

Nothing outside the class notices any of this. The constructor, the three public fields and invoke's signature stay as they are. Callers that build PlayerOverlayActions with case indices 0 through 10 get the same composition. The new constants and helpers are private.

A test should pin down the exact flag triple and argument list that reach PlayerControlBar for each of the eight branches, ideally with a recording stand-in. It should also pin the composer call sequence: g, g, R, then q0 only when g reports true or R returns the sentinel. In addition, it should check that case 1 still passes 122616 when the quality label is null, and that cases 5 and 10 store a ChainedTask while the others store an ActionPair.

@@ -64,26 +64,11 @@
                 if (composer.W(intValue & 1, (intValue & 0x11) != 16)) {
                     ImageVector icon = RectLayouts.getAudioTrackIcon();
                     String label = CategoryGroupsKt.stringResource(R.string.player_audio_track, composer);
-                    Function0 action = this.primaryAction;
-                    Function0 action2 = this.secondaryAction;
-                    // A new ActionPair is made and handed to composer.q0 when either composer.g
-                    // call returns true or composer.R yields the BufferPoolHolder.POOL sentinel;
-                    // otherwise the object from composer.R is reused as the click handler. The
-                    // other control-bar branches repeat this pattern, and cases 7 and 8 add a
-                    // third key.
-                    boolean changed = composer.g(action) | composer.g(action2);
-                    Object remembered = composer.R();
-                    if (changed || remembered == BufferPoolHolder.POOL) {
-                        // The trailing int differs per branch: 1 here, 7 for quality, 5 for
-                        // multiview, 8 for mini player, 10 for restart and 3 for EPG, while
-                        // go-live and catch-up use ChainedTask with 26 and 29.
-                        remembered = new ActionPair(action, action2, 1);
-                        composer.q0(remembered);
-                    }
-                    // The combined object is the click handler at position 2 and primaryAction is
-                    // passed again at position 13; 122872 is the last int in every branch that
-                    // leaves positions 8, 14, 15 and 16 null.
-                    PlayerControlsKt.PlayerControlBar(icon, label, (Function0) remembered, null, false, false, 0L, false, null, null, null, null, null, action, null, null, null, composer, 0, 0, 122872);
+                    // The click object comes from rememberPairedClick and the bar from
+                    // drawControlBar. The variant differs per branch: 1 here, 7 for quality, 5
+                    // for multiview, 8 for mini player, 10 for restart and 3 for EPG, while
+                    // go-live and catch-up use ChainedTask with 26 and 29.
+                    drawControlBar(icon, label, rememberPairedClick(composer, 1, false), null, BADGE_NONE, false, composer);
                 } else {
                     composer.Z();
                 }
@@ -96,17 +81,9 @@
                     // This bar alone also gets a text value, placed in the position-8 slot that
                     // the other branches leave null.
                     String qualityLabel = ColumnHelper.qualityLabel(composer);
-                    Function0 action = this.primaryAction;
-                    Function0 action2 = this.secondaryAction;
-                    boolean changed = composer.g(action) | composer.g(action2);
-                    Object remembered = composer.R();
-                    if (changed || remembered == BufferPoolHolder.POOL) {
-                        remembered = new ActionPair(action, action2, 7);
-                        composer.q0(remembered);
-                    }
-                    // 122616 is 122872 minus 256, which is bit 8, matching the one extra argument
-                    // supplied at position 8.
-                    PlayerControlsKt.PlayerControlBar(icon, label, (Function0) remembered, null, false, false, 0L, false, qualityLabel, null, null, null, null, action, null, null, null, composer, 0, 0, 122616);
+                    // The quality label is a computed badge, so position 8 is always counted as
+                    // supplied, even if the label is null.
+                    drawControlBar(icon, label, rememberPairedClick(composer, 7, false), qualityLabel, BADGE_DYNAMIC, false, composer);
                 } else {
                     composer.Z();
                 }
@@ -116,15 +93,7 @@
                 if (composer.W(intValue & 1, (intValue & 0x11) != 16)) {
                     ImageVector icon = ComposeUiHelpers.getLayoutGridIcon();
                     String label = CategoryGroupsKt.stringResource(R.string.player_multiview_short, composer);
-                    Function0 action = this.primaryAction;
-                    Function0 action2 = this.secondaryAction;
-                    boolean changed = composer.g(action) | composer.g(action2);
-                    Object remembered = composer.R();
-                    if (changed || remembered == BufferPoolHolder.POOL) {
-                        remembered = new ActionPair(action, action2, 5);
-                        composer.q0(remembered);
-                    }
-                    PlayerControlsKt.PlayerControlBar(icon, label, (Function0) remembered, null, false, false, 0L, false, null, null, null, null, null, action, null, null, null, composer, 0, 0, 122872);
+                    drawControlBar(icon, label, rememberPairedClick(composer, 5, false), null, BADGE_NONE, false, composer);
                 } else {
                     composer.Z();
                 }
@@ -135,15 +104,7 @@
                 if (composer.W(intValue & 1, (intValue & 0x11) != 16)) {
                     ImageVector icon = CollectionUtil.getMiniPlayerIcon();
                     String label = CategoryGroupsKt.stringResource(R.string.player_mini_player_short, composer);
-                    Function0 action = this.primaryAction;
-                    Function0 action2 = this.secondaryAction;
-                    boolean changed = composer.g(action) | composer.g(action2);
-                    Object remembered = composer.R();
-                    if (changed || remembered == BufferPoolHolder.POOL) {
-                        remembered = new ActionPair(action, action2, 8);
-                        composer.q0(remembered);
-                    }
-                    PlayerControlsKt.PlayerControlBar(icon, label, (Function0) remembered, null, false, false, 0L, false, null, null, null, null, null, action, null, null, null, composer, 0, 0, 122872);
+                    drawControlBar(icon, label, rememberPairedClick(composer, 8, false), null, BADGE_NONE, false, composer);
                 } else {
                     composer.Z();
                 }
@@ -153,18 +114,10 @@
                 if (composer.W(intValue & 1, (intValue & 0x11) != 16)) {
                     ImageVector icon = ResultChecks.getGoLiveIcon();
                     String label = CategoryGroupsKt.stringResource(R.string.player_go_live, composer);
-                    Function0 action = this.primaryAction;
-                    Function0 action2 = this.secondaryAction;
-                    boolean changed = composer.g(action) | composer.g(action2);
-                    Object remembered = composer.R();
-                    if (changed || remembered == BufferPoolHolder.POOL) {
-                        remembered = new ChainedTask(action, action2, 26);
-                        composer.q0(remembered);
-                    }
-                    // Go-live and restart also pass PlayerControlDefaults.spacing at position 14
-                    // with 24576 as the second flag int; 106488 is 122872 minus 16384, which is
-                    // bit 14.
-                    PlayerControlsKt.PlayerControlBar(icon, label, (Function0) remembered, null, false, false, 0L, false, null, null, null, null, null, action, PlayerControlDefaults.spacing, null, null, composer, 0, 24576, 106488);
+                    // Go-live and restart also ask for PlayerControlDefaults.spacing at position
+                    // 14, which drawControlBar turns into 24576 as the second flag int and 106488
+                    // as the last.
+                    drawControlBar(icon, label, rememberPairedClick(composer, 26, true), null, BADGE_NONE, true, composer);
                 } else {
                     composer.Z();
                 }
@@ -174,15 +127,7 @@
                 if (composer.W(intValue & 1, (intValue & 0x11) != 16)) {
                     ImageVector icon = Ac4Util.getRestartIcon();
                     String label = CategoryGroupsKt.stringResource(R.string.player_restart, composer);
-                    Function0 action = this.primaryAction;
-                    Function0 action2 = this.secondaryAction;
-                    boolean changed = composer.g(action) | composer.g(action2);
-                    Object remembered = composer.R();
-                    if (changed || remembered == BufferPoolHolder.POOL) {
-                        remembered = new ActionPair(action, action2, 10);
-                        composer.q0(remembered);
-                    }
-                    PlayerControlsKt.PlayerControlBar(icon, label, (Function0) remembered, null, false, false, 0L, false, null, null, null, null, null, action, PlayerControlDefaults.spacing, null, null, composer, 0, 24576, 106488);
+                    drawControlBar(icon, label, rememberPairedClick(composer, 10, false), null, BADGE_NONE, true, composer);
                 } else {
                     composer.Z();
                 }
@@ -284,15 +229,7 @@
                 if (composer.W(intValue & 1, (intValue & 0x11) != 16)) {
                     ImageVector icon = Bits.getEpgIcon();
                     String label = CategoryGroupsKt.stringResource(R.string.epg_title, composer);
-                    Function0 action = this.primaryAction;
-                    Function0 action2 = this.secondaryAction;
-                    boolean changed = composer.g(action) | composer.g(action2);
-                    Object remembered = composer.R();
-                    if (changed || remembered == BufferPoolHolder.POOL) {
-                        remembered = new ActionPair(action, action2, 3);
-                        composer.q0(remembered);
-                    }
-                    PlayerControlsKt.PlayerControlBar(icon, label, (Function0) remembered, null, false, false, 0L, false, "EPG", null, null, null, null, action, null, null, null, composer, 100663296, 0, 122616);
+                    drawControlBar(icon, label, rememberPairedClick(composer, 3, false), "EPG", BADGE_LITERAL, false, composer);
                 } else {
                     composer.Z();
                 }
@@ -302,15 +239,7 @@
                 if (composer.W(intValue & 1, (intValue & 0x11) != 16)) {
                     ImageVector icon = ChannelIdMapper.getCatchupIcon();
                     String label = CategoryGroupsKt.stringResource(R.string.player_catchup_badge, composer);
-                    Function0 action = this.primaryAction;
-                    Function0 action2 = this.secondaryAction;
-                    boolean changed = composer.g(action) | composer.g(action2);
-                    Object remembered = composer.R();
-                    if (changed || remembered == BufferPoolHolder.POOL) {
-                        remembered = new ChainedTask(action, action2, 29);
-                        composer.q0(remembered);
-                    }
-                    PlayerControlsKt.PlayerControlBar(icon, label, (Function0) remembered, null, false, false, 0L, false, null, null, null, null, null, action, null, null, null, composer, 0, 0, 122872);
+                    drawControlBar(icon, label, rememberPairedClick(composer, 29, true), null, BADGE_NONE, false, composer);
                 } else {
                     composer.Z();
                 }
@@ -390,4 +319,48 @@
             }
         }
     }
+
+    /** No badge at position 8. */
+    private static final int BADGE_NONE = 0;
+    /** A badge computed at composition time is supplied at position 8. */
+    private static final int BADGE_DYNAMIC = 1;
+    /** A literal badge string is supplied at position 8. */
+    private static final int BADGE_LITERAL = 2;
+
+    /**
+     * Remembers the click object that folds primaryAction and secondaryAction together. A new
+     * object is made and handed to composer.q0 when either composer.g call returns true or
+     * composer.R yields the BufferPoolHolder.POOL sentinel; otherwise the object from composer.R is
+     * reused. The variant is the trailing int of a ChainedTask when chained is true, and of an
+     * ActionPair otherwise.
+     */
+    private Function0 rememberPairedClick(jK composer, int variant, boolean chained) {
+        Function0 action = this.primaryAction;
+        Function0 action2 = this.secondaryAction;
+        boolean changed = composer.g(action) | composer.g(action2);
+        Object remembered = composer.R();
+        if (changed || remembered == BufferPoolHolder.POOL) {
+            remembered = chained ? new ChainedTask(action, action2, variant) : new ActionPair(action, action2, variant);
+            composer.q0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Draws a control bar with onClick at position 2 and primaryAction again at position 13. The
+     * flag ints follow from what is supplied. 122872 leaves positions 8, 14, 15 and 16 null. Any
+     * badge mode but BADGE_NONE clears bit 8 (256), and BADGE_LITERAL also sets 100663296 as the
+     * first flag int. Spacing at position 14 clears bit 14 (16384) and sets 24576 as the second
+     * flag int.
+     */
+    private void drawControlBar(ImageVector icon, String label, Function0 onClick, String badge, int badgeMode, boolean withSpacing, jK composer) {
+        int defaults = 122872;
+        if (badgeMode != BADGE_NONE) {
+            defaults &= ~256;
+        }
+        if (withSpacing) {
+            defaults &= ~16384;
+        }
+        PlayerControlsKt.PlayerControlBar(icon, label, onClick, null, false, false, 0L, false, badge, null, null, null, null, this.primaryAction, withSpacing ? PlayerControlDefaults.spacing : null, null, null, composer, badgeMode == BADGE_LITERAL ? 100663296 : 0, withSpacing ? 24576 : 0, defaults);
+    }
 }
